The base fragment only knows about visibility through the pager's visible hint. Pages that the host switches with show and hide transactions still start as "visible", so every hidden tab inflates and loads its data at once, which defeats the lazy loading. After the first load the base also goes silent. A page gets no signal when it is swiped back to, shown again, or returned to from login or recharge, so it cannot refresh. Hidden pages should wait until they are first shown. Subclasses should get a dependable notification each time the page appears or disappears.

Today the lazy loading rests on two flags. isPrepared becomes true in onActivityCreated. isVisible mirrors whatever setUserVisibleHint last received and starts out as true. lazyLoad requires both and then runs initView, attachView and initData once, guarded by isFirst. The default of true is deliberate: a fragment that is not inside a pager never gets a hint and still needs to load in onActivityCreated.

That default is also where the first gap is. A host that puts several tabs in one container and switches them with hide and show never calls setUserVisibleHint. Every such fragment reaches onActivityCreated with isVisible still true, so lazyLoad runs the full setup for all of them at once, including the ones the user cannot see. Take a fragment that is added and hidden straight away. isPrepared is true and isVisible is true, so initData runs immediately, and showing it later does nothing at all. The framework does tell the fragment about this through onHiddenChanged and isHidden(), but the base class ignores both.

The second gap is what happens after the first load. Once isFirst is false, lazyLoad is a no-op forever. The app's fragments send the user to login, bind, recharge and web pages through startLoginActivity, startBindActivity, startPayActivity and startWebActivity. The profile page, for example, starts the pay, bind and login flows. When the user comes back, the page gets no signal from the base class that it is on screen again. The same holds for swiping back to a pager page or re-showing a hidden tab. Each subclass would have to override setUserVisibleHint, onHiddenChanged, onResume and onPause itself and keep that bookkeeping consistent. At least one child fragment already overrides setUserVisibleHint, probably for exactly this reason.

I want one notion of "shown to the user" inside the base class. It is true when isVisible is true and isHidden() is false. lazyLoad should require it together with isPrepared. This changes nothing for pager pages, since isHidden() is false for them. For hidden tabs it defers the setup until the tab is first shown. I put this in a small private helper, isShownToUser, so lazyLoad and the dispatch code read the same condition.

For the hidden case I override onHiddenChanged. When the fragment becomes unhidden it calls lazyLoad, which runs the one-time setup if it has not happened yet. The support FragmentManager sets the hidden flag before it calls onHiddenChanged, so isHidden() already holds the new value inside the callback and isShownToUser sees the right state.

For the repeated notifications I add two protected hooks with empty bodies, onUserVisible and onUserInvisible. Subclasses override them when they care. They are not abstract, because making them abstract would break every existing subclass. A private dispatchVisibility(boolean) calls the right hook, and it remembers the last reported state in a new field, isVisibleDispatched. The hooks fire only on real transitions and never before the first load: if isFirst is still true, or the requested state equals the last reported one, dispatch returns without doing anything.

The delicate part is how the first load relates to onUserVisible. A subclass that refreshes in onUserVisible should not fetch twice on first display, once in initData and once in the hook. So when lazyLoad finishes the setup, it sets isVisibleDispatched to true directly and does not call the hook. onUserVisible then means "visible again". The first appearance belongs to initData.

The host's own lifecycle is the third source of visibility. onPause dispatches false. onResume dispatches isShownToUser(). RxFragment overrides both methods to emit its lifecycle events, so the new overrides call super first, and bindToLife keeps working. In a pager, the off-screen neighbours are resumed too, but their isVisible is false, so onResume dispatches false for them. Since they never reported true, that is a no-op.

A hint or hidden change can arrive while the fragment is not resumed. Examples are a pager adjusting hints while the activity is paused, or a hint arriving before the first resume. In that case the handlers in setUserVisibleHint and onHiddenChanged skip the dispatch when isResumed() is false and leave reconciliation to onResume. Without that check, a page could report itself visible while its host is paused. The pager's first-load path is not affected: by the time a swipe delivers setUserVisibleHint(true), the fragment is resumed. lazyLoad marks the state as dispatched, and the following dispatch of true is dropped as a duplicate.

Here is the first example under the new lines. A tab is added and then hidden. In onActivityCreated, isPrepared is true, isVisible is true and isHidden() is true, so lazyLoad skips, whereas today it would load. onResume dispatches false, but isFirst is still true, so nothing happens. When the host shows the tab, onHiddenChanged(false) runs lazyLoad. initView, attachView and initData run, isFirst becomes false and isVisibleDispatched becomes true. The dispatch of true that follows is a duplicate and is dropped. Hiding it again calls onUserInvisible, and showing it again calls onUserVisible.

The second example is a pager page the user is on that opens login. onPause dispatches false and onUserInvisible runs. When login finishes, onResume finds isVisible true and the page not hidden, so it dispatches true and onUserVisible runs. The page can reload the account state there. Today nothing at all happens on that return.

Some edges stay outside this. A child fragment inside a hidden parent is not hidden itself, so it still counts as shown. Covering nested visibility would mean walking getParentFragment(), and that is a separate decision. The view can be destroyed and recreated while the instance lives: onActivityCreated runs lazyLoad again with isFirst false, which stays a no-op. Because the root view is cached, any hook that touches views still finds the same bound views. onDestroy is unchanged and still unbinds and detaches the presenter.

Several comments become inaccurate and need updating. The header comment says lazyLoad checks two flags, so it needs to mention the hidden state and the two hooks. The example in lazyLoad should also cover the hidden-tab path. The new field and hooks get comments that say when they fire. isFirst is still changed only by lazyLoad, so its comment stays true. No public name changes. Subclasses that override setUserVisibleHint probably call super, and if they do they get the same lazy loading as before.

A test should pin down the following. A fragment added hidden runs initData only on its first show. A pager page runs initData exactly once whatever the order of hint and onActivityCreated. onUserVisible never fires for the first load. A pause followed by a resume on a shown page produces exactly one invisible call and one visible call. Hint changes while paused produce no callbacks until resume. Toggling hidden twice in a row yields alternating calls with no duplicates.

@@ -2,8 +2,11 @@
  * Base for the app's fragments: it inflates its layout once, wraps it in a LoadSir layout and
  * initializes lazily, running initView, attachView and initData together only when the activity is
  * created and the fragment is visible. isPrepared is set in onActivityCreated, isVisible follows
- * setUserVisibleHint, and lazyLoad checks both, using isFirst so the three hooks run at most once
- * per instance. The root view, the binding and the LoadService are kept in fields and reused when
+ * setUserVisibleHint, the hidden state follows show and hide transactions, and lazyLoad checks all
+ * three, using isFirst so the three hooks run at most once per instance. After that first load,
+ * onUserVisible and onUserInvisible report every later change of what the user sees, whether it
+ * comes from a pager, from show and hide, or from the host pausing and resuming.
+ * The root view, the binding and the LoadService are kept in fields and reused when
  * the view is created again. The show, message and start methods mirror the activity base class,
  * but navigation goes through the context captured in onAttach.
  */
@@ -72,6 +75,11 @@
      * view does not rerun initView or initData.
      */
     private boolean isFirst = true;
+    /**
+     * The visibility last reported to onUserVisible or onUserInvisible. It becomes true when the
+     * first load runs, so that load is not reported a second time as a return to the page.
+     */
+    private boolean isVisibleDispatched;
 
     /**
      * Returns the LoadSir wrapper around mRootView, not the root view itself. The root is cached
@@ -108,6 +116,10 @@
         if (isVisible) {
             lazyLoad();
         }
+        // A pager may change the hint while the host is paused; onResume reports the state then.
+        if (isResumed()) {
+            dispatchVisibility(isShownToUser());
+        }
     }
 
     /**判断懒加载是否需要加载数据*/
@@ -116,8 +128,9 @@
         // onActivityCreated finds isVisible false and skips; when the page is swiped in,
         // setUserVisibleHint(true) finds both flags true and runs the setup once. A visible hint
         // that arrives before onActivityCreated does nothing because isPrepared is still false,
-        // and onActivityCreated then performs the load.
-        if (isPrepared && isVisible) {
+        // and onActivityCreated then performs the load. A fragment added and then hidden by a
+        // transaction also skips in onActivityCreated and loads when onHiddenChanged shows it.
+        if (isPrepared && isShownToUser()) {
             if (isFirst) {
                 //初始化view
                 initView(mRootView);
@@ -126,6 +139,8 @@
                 //加载数据
                 initData();
                 isFirst = false;
+                // The first load counts as becoming visible; only later returns reach onUserVisible.
+                isVisibleDispatched = true;
             }
         }
     }
@@ -144,6 +159,34 @@
      * 加载获取布局ID
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Called each time the fragment becomes visible to the user again after its first load: when
+     * a pager swipes back to it, when a transaction shows it, or when the host resumes while it is
+     * on screen. The default does nothing; subclasses refresh data that may have changed meanwhile.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible after its first load: when a pager moves
+     * away, when a transaction hides it, or when the host pauses. The default does nothing.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**show/hide 切换时判断是否需要加载*/
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already holds the new state here, so lazyLoad and isShownToUser see it.
+        if (!hidden) {
+            lazyLoad();
+        }
+        if (isResumed()) {
+            dispatchVisibility(isShownToUser());
+        }
+    }
 
     /**获取rootView 填充view*/
     private void inflaterView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -169,6 +212,19 @@
         this.mContext = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reports a return from another activity, or a hint or hidden change made while paused.
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
     /**
      * 绑定view到P层
      */
@@ -186,6 +242,30 @@
     private void detachView() {
         if (mPresenter != null) {
             mPresenter.destroyview();
+        }
+    }
+
+    /**
+     * 当前是否对用户可见：未被 hide，且 ViewPager 中为当前页
+     */
+    private boolean isShownToUser() {
+        return isVisible && !isHidden();
+    }
+
+    /**
+     * 分发可见性变化
+     */
+    private void dispatchVisibility(boolean visible) {
+        // Nothing is reported before the first load, and a state equal to the last report is
+        // dropped, so a pause while hidden does not report the page as leaving a second time.
+        if (isFirst || visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
         }
     }
 
